When an asset or data check in the load tests fails, the failure often does not say which entry or file is at fault. A missing armour texture or equipment file gives a bare "expected true", a missing loot table gives a NullPointerException, a block without a block item gives a ClassCastException, and a gem that turns up in a tab gives no tab name. Every check should stay exactly as strict as it is now. A failure should name the missing file's path and the block, item, material or tab it belongs to, so a broken resource can be found without a debugger.

The test class mostly asserts booleans or chains calls that throw on the way. `ships` turns a resource id into `/assets/ns/path` and returns whether `getResource` found it. Every caller in this class wraps it in `assertTrue(ships(...))`, so when an asset is missing, JUnit reports only that it expected true and got false. In the armour texture test this happens inside `extensions.forEach` over twelve items. In the equipment check it happens in a loop over three materials. In both places the report does not say which item or material failed, or which path was looked up.

The loot table check is worse. It calls `getResourceAsStream` and then `readAllBytes` on the result straight away. A block with no loot table file therefore fails with a NullPointerException inside the test body, not with an assertion failure. The path that was tried is built inline and never appears in the report. The block item check in `registriesAreFilledAndBound` has the same problem. A block whose id has no `BlockItem` fails the cast `(BlockItem) ITEM.getValue(id)` with a ClassCastException, and the id is not named. The comment admits this: a block without an item "fails the cast".

So I want the failure report to become useful, and I don't want to touch what is being checked. The gap is diagnostic, and it rests on this class's own job of checking that assets and registry entries ship together.

For assets, I split out the path building into `assetPath`, and `ships` keeps returning exactly what it returns today. Other test code calls `LoadTest.ships` on drawn textures and renderer textures. It relies on the boolean, so its signature and result must not change. Next to it I add `assertShips(asset, owner)`. It asserts `ships(asset)` with a supplier message of the form "owner needs /assets/ns/path on the classpath". The supplier means the string is only built on failure. Take the equipment file of a material whose asset id is `forge_of_the_fallen:mithril`. It is looked up at `/assets/forge_of_the_fallen/equipment/mithril.json` both today and afterwards. If it is missing, today's report says nothing more. The new report names the armour material `forge_of_the_fallen:mithril` and that exact path.

I also considered changing `ships` itself to fail with a message. That would turn a predicate into an assertion and break the other callers, which use it inside their own `assertTrue`. A separate helper is the safer shape.

For data files, I add an instance helper `readData(path)` that reads a resource under `/data/`. It asserts the stream is not null with the message "missing /data/...", then returns the text decoded the same way as today, with `new String(bytes)`. I open the stream in try-with-resources. Try-with-resources tolerates a null resource, so the `assertNotNull` inside still runs first and reports cleanly. Closing the stream is a small bonus; the loop used to leave one stream open per block. For a block id `forge_of_the_fallen:hellsteel_ore`, the path tried stays `/data/forge_of_the_fallen/loot_table/blocks/hellsteel_ore.json`. The content check is the same substring test for `"forge_of_the_fallen:hellsteel_ore"` in quotes, now with the message "loot table of forge_of_the_fallen:hellsteel_ore".

For the block item check, `assertInstanceOf(BlockItem.class, ITEM.getValue(id), id.toString())` gives the same strictness as the cast, because a non-`BlockItem` still fails. It returns the value already typed, so `.getBlock()` chains on as before, and the failure names the id. The following `assertSame` also gets the id as its message. That matters when an item of the right id exists but wraps a different block. I update the comment so it no longer claims the failure is a cast.

The registry count list keeps its expected values 8, 42, 1, 3, 1 and gains a message saying which registries the positions stand for. The two spawn egg `assertSame` calls each name their entity. The final property list also gets a message that spells out the order of its six values. These are small, but without them a failing list comparison gives no meaning to its positions.

In the creative tab test, `noneMatch` only says that some tab holds the gem. I collect the keys of the tabs whose entries contain `GEMME_DARTISAN` and assert that this list equals an empty list. The condition is equivalent: `noneMatch` is true exactly when that filtered list is empty. The report now prints the offending tab keys. If the gem were added to `INGREDIENTS`, the old failure would say expected true, and the new one would show `[]` against a list with the ingredients tab key in it.

In the armour texture test, the `assertEquals` on the texture path suffix gets the item path as its message, and the ships check becomes `assertShips(texture, path)`. `path` is an effectively final local inside the lambda, so both can capture it. For an item `hellsteel_armor_leggings`, the expected suffix is still `hellsteel_armor_layer_2.png`. A missing texture now reports "hellsteel_armor_leggings needs /assets/..." with the full path from `assetPath`.

On edge cases: `assertShips` builds its message lazily, so passing tests pay nothing extra. `readData` never returns for a missing file, because `assertNotNull` throws an AssertionFailedError that JUnit reports as a failure, not an error. `assertInstanceOf` with a message overload needs a JUnit 5 version that has it; the class already imports `Assertions.*`, so no import changes. No check is dropped or widened. Every condition that passed before still passes, and every one that failed still fails, now as an assertion failure with context. What a test of this should pin down is exactly that: the same pass and fail outcomes, with the offending id or path in the message.

@@ -28,22 +28,41 @@
 class LoadTest {
 	final StandInLoader host = StandInLoader.load();
 
+	static String assetPath(ResourceLocation asset) {
+		// Turns ns:path into /assets/ns/path.
+		return "/assets/" + asset.getNamespace() + "/" + asset.getPath();
+	}
+
 	static boolean ships(ResourceLocation asset) {
-		// Turns ns:path into /assets/ns/path. A null result from getResource means the file is not
-		// shipped.
-		return LoadTest.class.getResource("/assets/" + asset.getNamespace() + "/" + asset.getPath()) != null;
+		// A null result from getResource means the file is not shipped.
+		return LoadTest.class.getResource(assetPath(asset)) != null;
+	}
+
+	static void assertShips(ResourceLocation asset, String owner) {
+		// Same check as ships, but a failure names the missing file and what needs it.
+		assertTrue(ships(asset), () -> owner + " needs " + assetPath(asset) + " on the classpath");
+	}
+
+	String readData(String path) throws Exception {
+		// Reads a file under /data. A missing file fails with its path instead of a
+		// NullPointerException.
+		try (var in = getClass().getResourceAsStream("/data/" + path)) {
+			assertNotNull(in, () -> "missing /data/" + path);
+			return new String(in.readAllBytes());
+		}
 	}
 
 	@Test
 	void registriesAreFilledAndBound() {
 		// Counts in order: 8 blocks, 42 items, 1 block entity type, 3 entity types and 1 menu.
-		assertEquals(List.of(8, 42, 1, 3, 1), List.of(BLOCK, ITEM, BLOCK_ENTITY_TYPE, ENTITY_TYPE, MENU).stream().map(registry -> registry.keySet().size()).toList());
-		assertSame(THE_ARTISAN_SPAWN_EGG.get(), SpawnEggItem.byId(ForgeOfTheFallenModEntities.THE_ARTISAN.get()));
-		assertSame(THE_DEMON_BOSS_SPAWN_EGG.get(), SpawnEggItem.byId(ForgeOfTheFallenModEntities.THE_DEMON_BOSS.get()));
+		assertEquals(List.of(8, 42, 1, 3, 1), List.of(BLOCK, ITEM, BLOCK_ENTITY_TYPE, ENTITY_TYPE, MENU).stream().map(registry -> registry.keySet().size()).toList(),
+				"entry counts of blocks, items, block entity types, entity types and menus");
+		assertSame(THE_ARTISAN_SPAWN_EGG.get(), SpawnEggItem.byId(ForgeOfTheFallenModEntities.THE_ARTISAN.get()), "spawn egg of the artisan");
+		assertSame(THE_DEMON_BOSS_SPAWN_EGG.get(), SpawnEggItem.byId(ForgeOfTheFallenModEntities.THE_DEMON_BOSS.get()), "spawn egg of the demon boss");
 		// Each block needs an item of the same id whose block is that very block. A block without
-		// one fails the cast.
+		// one fails with its id named.
 		for (ResourceLocation id : BLOCK.keySet())
-			assertSame(BLOCK.getValue(id), ((BlockItem) ITEM.getValue(id)).getBlock());
+			assertSame(BLOCK.getValue(id), assertInstanceOf(BlockItem.class, ITEM.getValue(id), id.toString()).getBlock(), id.toString());
 	}
 
 	@Test
@@ -54,8 +73,9 @@
 		assertEquals(List.of(OBSIDIUM.get(), HELLSTEEL.get(), MITHRIL.get()), tabs.get(INGREDIENTS));
 		assertEquals(List.of(THE_ARTISAN_SPAWN_EGG.get(), THE_DEMON_BOSS_SPAWN_EGG.get()), tabs.get(SPAWN_EGGS));
 		assertEquals(List.of(7, 12, 15), List.of(tabs.get(BUILDING_BLOCKS).size(), tabs.get(TOOLS_AND_UTILITIES).size(), tabs.get(COMBAT).size()));
-		// The gem must appear in no tab at all.
-		assertTrue(tabs.values().stream().noneMatch(entries -> entries.contains(GEMME_DARTISAN.get())));
+		// The gem must appear in no tab at all. A failure lists the tabs that hold it.
+		List<Object> holding = tabs.entrySet().stream().filter(tab -> tab.getValue().contains(GEMME_DARTISAN.get())).map(Map.Entry::getKey).toList();
+		assertEquals(List.of(), holding, "tabs that list the gem");
 	}
 
 	@Test
@@ -71,8 +91,10 @@
 		assertEquals(27, checked);
 		// An asset id ns:name becomes ns:equipment/name.json, the file that must ship for each
 		// armour material.
-		for (var material : List.of(Obsidium_armorArmorItem.ARMOR_MATERIAL, Hellsteel_armorArmorItem.ARMOR_MATERIAL, Mithril_armorArmorItem.ARMOR_MATERIAL))
-			assertTrue(ships(ResourceLocation.parse(material.assetId().location().toString().replace(":", ":equipment/") + ".json")));
+		for (var material : List.of(Obsidium_armorArmorItem.ARMOR_MATERIAL, Hellsteel_armorArmorItem.ARMOR_MATERIAL, Mithril_armorArmorItem.ARMOR_MATERIAL)) {
+			ResourceLocation equipment = ResourceLocation.parse(material.assetId().location().toString().replace(":", ":equipment/") + ".json");
+			assertShips(equipment, "armour material " + material.assetId().location());
+		}
 	}
 
 	@Test
@@ -87,8 +109,8 @@
 			// be the first segment of the item path plus _armor_layer_2.png for leggings and
 			// _armor_layer_1.png otherwise, so a path x_armor_leggings expects
 			// x_armor_layer_2.png.
-			assertEquals(path.split("_")[0] + "_armor_layer_" + (path.endsWith("leggings") ? 2 : 1) + ".png", texture.getPath().substring(22));
-			assertTrue(ships(texture));
+			assertEquals(path.split("_")[0] + "_armor_layer_" + (path.endsWith("leggings") ? 2 : 1) + ".png", texture.getPath().substring(22), path);
+			assertShips(texture, path);
 		});
 	}
 
@@ -96,8 +118,8 @@
 	void blocksDropThemselvesAndAPickaxeMinesThoseThatNeedTheCorrectTool() throws Exception {
 		for (ResourceLocation id : BLOCK.keySet()) {
 			// Each block needs a loot table file whose text contains its own id in quotes; the
-			// JSON is not parsed.
-			assertTrue(new String(getClass().getResourceAsStream("/data/forge_of_the_fallen/loot_table/blocks/" + id.getPath() + ".json").readAllBytes()).contains("\"" + id + "\""));
+			// JSON is not parsed. A missing file fails with the path that was tried.
+			assertTrue(readData("forge_of_the_fallen/loot_table/blocks/" + id.getPath() + ".json").contains("\"" + id + "\""), "loot table of " + id);
 			BlockState state = BLOCK.getValue(id).defaultBlockState();
 			// A block needs the correct tool exactly when it is tagged mineable with a pickaxe.
 			assertEquals(state.requiresCorrectToolForDrops(), state.is(BlockTags.MINEABLE_WITH_PICKAXE), id.toString());
@@ -108,6 +130,7 @@
 		// Expected: ore destroy time 6 and light block 15, mithril block destroy time 2.25 and
 		// light block 0, gem stack size 1 and rarity RARE.
 		assertEquals(List.of(6f, 15, 2.25f, 0, 1, Rarity.RARE), List.of(ore.getBlock().defaultDestroyTime(), ore.getLightBlock(), storage.getBlock().defaultDestroyTime(),
-				storage.getLightBlock(), gem.getMaxStackSize(), gem.getRarity()));
+				storage.getLightBlock(), gem.getMaxStackSize(), gem.getRarity()),
+				"ore destroy time and light block, mithril block destroy time and light block, gem stack size and rarity");
 	}
 }
